The post preview list crashes when a content item carries a text colour it cannot read. The colour is built by putting '#' in front of the item's colorvalue and parsing the result. A value that already starts with '#', has stray spaces, uses the short three-digit form or is not hex at all throws while the row is drawn, and the whole preview screen goes down with it.

A bad or oddly written colour should never break the preview. Readable values, with or without a leading '#', should still be applied. Anything else should show in the normal default text colour.

When an item has a non-empty description, getView sets the text colour in one step. If colorvalue is not empty, it calls Color.parseColor("#" + item.getColorvalue()). Otherwise it falls back to defaultTextColor. The comment there assumes colorvalue holds bare hex digits. Nothing checks that before parsing, and Color.parseColor does not fail quietly. It accepts only '#' followed by six or eight hex digits, or one of its colour names. For any other input it throws an IllegalArgumentException, or a NumberFormatException, which is a subclass of IllegalArgumentException. Nothing in getView catches that, so one malformed value takes down the list that hosts this adapter. The activity builds it from the items the user is about to publish, so the failure lands on the preview screen.

Two examples show the gap. A colorvalue of "FF5722" parses today as "#FF5722", giving opaque 0xFFFF5722, and that stays the same. A colorvalue of "#FF5722" becomes "##FF5722" today. parseColor sees the leading '#' and hands "#FF5722" to Long.parseLong with radix 16, which throws. Under the new code the leading '#' is stripped first, so the result is again 0xFFFF5722. A value like "FFF" or "red" becomes "#FFF" or "#red". That is a string of length 4, which parseColor rejects as an unknown colour. With the fix, these rows show in defaultTextColor, 0xFF616161 from the constructor.

I want the colour handling in one small private method next to getView, which I will call resolveTextColor. It takes the raw colorvalue and always returns a usable int. If the value is null or empty, it returns defaultTextColor at once, which keeps today's fallback. Otherwise it trims the value and drops any leading '#' characters. If nothing is left, it returns the default. If something is left, it parses "#" plus the remainder and catches IllegalArgumentException, falling back to defaultTextColor. Catching IllegalArgumentException also covers the NumberFormatException path, because it is a subclass. I catch nothing broader, so unrelated failures still surface.

The code suggests another route: validate the string myself with a length check and a hex-digit check before calling parseColor. That would duplicate parseColor's rules and drift from them. Letting parseColor decide and catching its one documented failure keeps the accepted set exactly as it is today. It only changes what happens for input that is rejected today.

Moving the decision into a method also tidies getView. The branch there collapses to a single setTextColor call, so every visible row gets some colour set. That keeps the existing promise that a recycled row never shows the previous item's colour. The promise now also holds for unreadable values, because they resolve to the default rather than throwing before setTextColor runs. The comment above that call describes the fallback as applying only when the value is empty, and the class header does not say when the fallback applies, so both need rewording to cover unreadable values too.

The edge cases follow from the steps. Whitespace around the digits is removed by trim. A value of only "#" or "  #  " ends up empty after stripping and returns the default without calling parseColor. An eight-digit value such as "80FF0000" still yields a half-transparent red, as it does now. Values that work today keep giving the same int, so stored data and whatever publishes colorvalue are unaffected. Nothing is rewritten, only read more leniently.

The item-null and image-sizing paths are separate concerns and stay as they are. So do the GIF flag and the visibility rules for the text view. The text view is still hidden when the description is empty, and the colour is only resolved when the text is shown.

A test should exercise resolveTextColor through getView on a recycled row. It should check that "FF5722" and "#FF5722" give the same colour, and that " ff5722 " works after trimming. It should check that "FFF", "red", "#", "zz0000" and null all give 0xFF616161 without throwing. A row drawn with a bad colour and then recycled for an item with a good one should end up in the good colour.

@@ -2,7 +2,8 @@
  * Supplies list rows that preview post content items, each with an optional image loaded from its
  * local path and an optional description. getView reuses a recycled row and sizes the image to the
  * screen width less 20dp, with a height that keeps the item's aspect ratio. It also flags GIF
- * files and shows the parsed description in the item's own hex colour or in defaultTextColor.
+ * files and shows the parsed description in the item's own hex colour, falling back to
+ * defaultTextColor when that colour is missing or cannot be read.
  * imageWidth and defaultTextColor are fixed in the constructor and shared by all rows.
  */
 package com.ralnevio.luzhaitongcheng.adapter.forum;
@@ -105,13 +106,9 @@
         if (!StringUtils.isNullOrEmpty(item.getDesc())) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(ForumUtils.parseContent(item.getDesc()));
-            // colorvalue holds hex digits without '#'. An empty value falls back to
-            // defaultTextColor, so a recycled row never keeps the previous item's colour.
-            if (!StringUtils.isNullOrEmpty(item.getColorvalue())) {
-                textView.setTextColor(Color.parseColor("#" + item.getColorvalue()));
-            } else {
-                textView.setTextColor(defaultTextColor);
-            }
+            // colorvalue holds hex digits, with or without '#'. An empty or unreadable value falls
+            // back to defaultTextColor, so a recycled row never keeps the previous item's colour.
+            textView.setTextColor(resolveTextColor(item.getColorvalue()));
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -120,6 +117,29 @@
         return view;
     }
 
+    /**
+     * Turns a colorvalue of hex digits, with or without a leading '#', into a colour. Surrounding
+     * spaces are ignored. A value that Color.parseColor cannot read falls back to
+     * defaultTextColor instead of failing the row.
+     */
+    private int resolveTextColor(String colorValue) {
+        if (StringUtils.isNullOrEmpty(colorValue)) {
+            return defaultTextColor;
+        }
+        String hex = colorValue.trim();
+        while (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 0) {
+            return defaultTextColor;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return defaultTextColor;
+        }
+    }
+
 
 
 }
